The Escher record header does not keep its fields inside the widths of the 8-byte layout it writes. `setVersion` and `setInstance` accept any value. `writeFields` then ORs them together unmasked, so an oversized or negative instance silently corrupts the type bits. A header written that way reads back as a different record.

The length has the opposite gap. It is read as an unsigned 32-bit value, but it can only be seen as a signed int, so large lengths come back negative.

Version must stay within 4 bits and instance within 12. Out-of-range values should be rejected when they are set, not turned into corrupt output. Callers also need a way to get and set the length as the unsigned number the format defines.

The header packs three fields into its first 32-bit word: version in the low 4 bits, instance in the next 12, and type in the high 16. A 32-bit length follows. `readFields` always produces in-range values, because it masks with 0xf and 0xfff0 and shifts. Nothing protects the same fields once they are set directly. `setVersion(byte)` and `setInstance(short)` store whatever they receive.

`writeFields` warns in a comment that it "assumes version fits in 4 bits and instance in 12", and then does nothing to make that true. It applies `& 0xff` to the version and shifts the raw instance left by 4.

Here is what that does with concrete values. Take a header of type 0xF00A and call `setInstance((short) 0x1000)`. The shifted instance is 0x10000, which sets bit 16, the lowest type bit. The packed word carries type 0xF00B, and when it is read back it is a different record kind.

A negative instance is worse. For `(short) -1`, `instance << 4` sign-extends to 0xFFFFFFF0, and every type bit becomes one. A version of `(byte) 0x10` lands in bit 4, which becomes instance bit 0. In each case the output is well-formed bytes describing the wrong record, which is the hardest kind of corruption to trace.

I want the fix at the point where the value enters the object. `setVersion` rejects anything below 0 or above 0x0F, and `setInstance` rejects anything below 0 or above 0x0FFF, each with an `IllegalArgumentException` naming the allowed range and the offending value.

I considered silently masking in the setters instead. That would just move the corruption earlier: a caller passing 0x1000 would end up with instance 0 and never learn why. Rejecting is also safe for existing callers. The factory code that builds headers only calls `setType` and `setLength`, and headers built by `readFields` never go through the setters, so nothing that works today starts throwing.

`writeFields` still masks version with 0x0F and instance with 0x0FFF before shifting. With the setters validating, the fields can only hold in-range values, so the masks change nothing for legal headers. They make the packing correct by construction rather than by assumption. The old comment about overlap becomes false, so I replace it with one that states what the masks guarantee.

I leave `setType` alone on purpose. The type is already masked with 0xffff on write, and `getType` already normalises it through `Utilities.unsignedShortFromInt`. Both suggest that callers may hand in record types as sign-extended short values such as 0xF00B cast through short. Rejecting those would break working code, and the type cannot bleed into a neighbouring field anyway.

The length is the other half of the width problem. `readFields` reads it with `readUInt32() & 0xffffffffL` and then narrows it to int. As the existing comment says, anything above 0x7FFFFFFF becomes negative. A length word of 0x80000000 gives `getLength()` = -2147483648.

`getLength` and `setLength` keep their int signatures and exact behaviour, since the factory passes `data.length` into `setLength` and other code probably relies on the int. Alongside them I add `getUnsignedLength()`, which returns `length & 0xFFFFFFFFL` as a long. The same 0x80000000 header then reports 2147483648.

I also add `setUnsignedLength(long)`, which accepts 0 through 0xFFFFFFFF and rejects anything else. It stores the low 32 bits in the same int field, so `writeFields` still emits identical bytes through `writer.writeInt(length)`. The stored format does not change at all. The comment in `readFields` is updated to point at the unsigned accessor.

The limits appear in several places: the setter checks, the masks in `writeFields`, and the unsigned-length range. So I give them package-level constants, `MAX_VERSION`, `MAX_INSTANCE` and `MAX_LENGTH`, rather than repeating the literals. I keep them package-private rather than public, because no caller outside the package needs them yet. `isContainer` still compares against the literal 0x0f, which is the container marker rather than a width, so it stays as it is.

`getVersionAndInstance` shifts the instance left by 4 into a short. With the instance now bounded to 12 bits, that result can no longer lose high bits of a legal value, so it needs no change.

A test should cover several cases:
- `setVersion` with 15 and `setInstance` with 0x0FFF are accepted.
- `setVersion` with 16 or -1, and `setInstance` with 0x1000 or -1, throw `IllegalArgumentException`, and the previous value is left untouched.
- A header with version 15, instance 0x0FFF, type 0xF00A and length 0x80000000 round-trips through `writeFields` and the reader constructor with every field intact. After the round trip, `getLength()` is negative and `getUnsignedLength()` is 2147483648.
- `setUnsignedLength(0xFFFFFFFFL)` followed by `getLength()` yields -1.
- `setUnsignedLength(-1L)` and `setUnsignedLength(0x100000000L)` are rejected.

@@ -16,6 +16,12 @@
     private short instance;
     private int type;
     private int length;
+
+    // Largest values that fit the packed header fields: 4-bit version, 12-bit instance and an
+    // unsigned 32-bit length.
+    static final int MAX_VERSION = 0x0f;
+    static final int MAX_INSTANCE = 0x0fff;
+    static final long MAX_LENGTH = 0xffffffffL;
 
     RecordHeader() {
     }
@@ -40,17 +46,16 @@
         // word 0x0BDD000F this gives version 15, instance 0 and type 0x0BDD.
         type = (int) ((tmp & 0xffff0000L) >> 16);
         // The length is masked to 32 bits but stored as an int, so values above 0x7FFFFFFF become
-        // negative.
+        // negative through getLength; getUnsignedLength returns the value as it was read.
         length = (int) (reader.readUInt32() & 0xffffffffL);
     }
 
     void writeFields(BinaryWriter writer) {
         int tmp = 0;
-        // Packing assumes version fits in 4 bits and instance in 12, as readFields leaves them;
-        // since nothing is masked to those widths, larger values would overlap the neighbouring
-        // fields.
-        tmp |= (int) (((byte) version) & 0xff);
-        tmp |= (int) (instance << 4);
+        // The setters only accept values that fit 4 and 12 bits; masking here keeps the packing
+        // correct by construction, so no field can overlap its neighbours.
+        tmp |= (int) (version & MAX_VERSION);
+        tmp |= (int) ((instance & MAX_INSTANCE) << 4);
         tmp |= ((type & 0xffff) << 16);
         writer.writeInt(tmp);
         writer.writeInt(length);
@@ -66,6 +71,9 @@
     }
 
     public void setVersion(byte value) {
+        if (value < 0 || value > MAX_VERSION) {
+            throw new IllegalArgumentException("Escher record version must be in 0..15: " + value);
+        }
         version = value;
     }
 
@@ -74,6 +82,9 @@
     }
 
     public void setInstance(short value) {
+        if (value < 0 || value > MAX_INSTANCE) {
+            throw new IllegalArgumentException("Escher record instance must be in 0..4095: " + value);
+        }
         instance = value;
     }
 
@@ -96,4 +107,18 @@
     public void setLength(int value) {
         length = value;
     }
+
+    // The length as the unsigned 32-bit value stored in the header, never negative.
+    public long getUnsignedLength() {
+        return length & MAX_LENGTH;
+    }
+
+    // Sets the length from its unsigned 32-bit value; the stored bits are the same ones
+    // writeFields emits for setLength with the equivalent int.
+    public void setUnsignedLength(long value) {
+        if (value < 0 || value > MAX_LENGTH) {
+            throw new IllegalArgumentException("Escher record length must be in 0..0xFFFFFFFF: " + value);
+        }
+        length = (int) value;
+    }
 }
